On devices with multi-fold tablet support, the histogram's end and top margins drop to zero for every rotatable layout type except TABLET and CAPTURE_VIEW_WITH_TABLET. A landscape capture view, for example, ends up flush against the screen edge, while its start and bottom sides still get the phone margin. Non-multi-fold devices never hit this zero. Those other layout types should get the same end and top margins they would get without multi-fold support. TABLET and CAPTURE_VIEW_WITH_TABLET keep their current multi-fold dimensions.

The calculator makes its decisions in two places. For a rotatable layout, `getEndMargin` and `getTopMargin` first ask `FoldUtil.isMultiFoldTabletSupported(layoutState)`. If that is true, they return whatever `getMultiFoldEndMargin` or `getMultiFoldTopMargin` gives. Those two helpers switch on the layout type. TABLET and CAPTURE_VIEW_WITH_TABLET each get a dedicated dimension, and the `default` branch returns 0. If the multi-fold check is false, the public methods go on to the regular rotatable selection:

- **End:** TABLET picks between a landscape-reverse and a plain tablet end dimension.
- **Top:** TABLET picks among landscape-forward, landscape-reverse and plain. CAPTURE_VIEW in landscape gets `histogram_end_margin_captureview_top_l`.
- **Everything else:** the phone-rotatable dimensions.

The gap is the `default: return 0`. The multi-fold check runs before any type test, so it catches every rotatable type. Any such type that is neither TABLET nor CAPTURE_VIEW_WITH_TABLET gets a zero margin. Whether `isMultiFoldTabletSupported` can return true for a plain CAPTURE_VIEW or other rotatable layout depends on `FoldUtil`. It takes the whole layout state, so it probably can. When it does, the result is lopsided. `getStartMargin` and `getBottomMargin` still return `histogram_end_margin_phone_rotatable`, but end and top are 0. The histogram then sits tight against two edges.

What these types should get is already written out in the non-multi-fold path. A CAPTURE_VIEW in landscape already has a top dimension of its own, and every other type has the phone-rotatable pair. Nothing new is needed in the resources. The zero just has to be replaced with "whatever the regular selection would have said".

I want that regular selection in one place, so the multi-fold helpers can call it. So I pull the non-multi-fold rotatable logic out of the two public methods into two private helpers, `getRotatableEndMargin` and `getRotatableTopMargin`. Their bodies are the current TABLET / CAPTURE_VIEW / else chains, moved unchanged, including the comment about forward landscape being tested before reverse.

The public methods then reduce to a clear shape:
- a non-rotatable layout gets the phone dimension;
- a rotatable layout on a multi-fold device goes to the multi-fold helper;
- any other rotatable layout goes to the regular helper.

The `default` branch of each multi-fold helper delegates to the matching regular helper instead of returning 0.

One alternative would be to drop the early return in the public methods and test the multi-fold case only for TABLET and CAPTURE_VIEW_WITH_TABLET inline. That spreads the multi-fold knowledge into both public methods and duplicates the type list. Another would be to copy the phone and capture-view dimensions into the `default` branches. That duplicates the CAPTURE_VIEW landscape rule and lets the two paths drift apart. Delegating from `default` keeps the type split in the helpers, where it already lives, and keeps exactly one definition of the regular rules.

One behaviour I deliberately keep: under multi-fold support a TABLET layout still returns `histogram_end_margin_tablet_end` in every orientation. The landscape-reverse end dimension is still not reached. The inline comment in `getEndMargin` says this and refers to "the landscape-reverse dimension below". That dimension now lives in `getRotatableEndMargin`, so I reword the comment to name the helper. The same goes for the top side: multi-fold TABLET still gets the plain `histogram_end_margin_tablet_top` whatever the orientation. CAPTURE_VIEW_WITH_TABLET keeps its `_for_multi` dimensions.

There is no recursion risk. The regular helpers never consult `isMultiFoldTabletSupported` and never call back into the multi-fold helpers. If the regular helper ever sees a TABLET there, it simply applies the tablet rules. That cannot happen from the `default` branch, because TABLET is matched first.

Example 1: a CAPTURE_VIEW layout in landscape, rotatable, where `isMultiFoldTabletSupported` is true.
- Today: end margin 0, top margin 0, while start and bottom are `histogram_end_margin_phone_rotatable`.
- After the change: the end goes through `getMultiFoldEndMargin`'s default to `getRotatableEndMargin`, which returns `histogram_end_margin_phone_rotatable` for a non-TABLET type. The top goes through `getRotatableTopMargin`, which sees CAPTURE_VIEW in landscape and returns `histogram_end_margin_captureview_top_l`. That is exactly what the same layout gets on a device without multi-fold support.

Example 2: a TABLET layout in landscape-reverse on a multi-fold device. It still resolves to `histogram_end_margin_tablet_end` for end and `histogram_end_margin_tablet_top` for top, as before.

Non-rotatable layouts are untouched: both public methods keep their outer `else` with the phone dimensions. `getStartMargin` and `getBottomMargin` are not changed. Without multi-fold support, every rotatable type reaches the same branches it reaches today, only through a helper. The factory still creates the calculator with its no-argument constructor, and the public method signatures are unchanged.

Documentation needs to follow:
- The file header says the multi-fold check "routes to the two private helpers". It says nothing about the zero fallback, but it should state that other types fall through to the regular selection.
- The helpers' javadocs currently say every other layout type returns zero. That becomes false, so both are rewritten.

The base indicator defaults add these margins to their own on non-foldable branches. A foldable multi-fold path that used to add 0 for these types now adds a real value, which is the intended visible difference.

A test should pin down:
- A non-tablet rotatable layout on a multi-fold device now gets the same end and top values as on a non-multi-fold device, in both portrait and landscape. Landscape CAPTURE_VIEW specifically should get `captureview_top_l`.
- TABLET and CAPTURE_VIEW_WITH_TABLET under multi-fold keep their current dimensions, including TABLET in landscape-reverse keeping the plain tablet end.
- The non-multi-fold results for all types are unchanged.

@@ -2,10 +2,11 @@
  * Gives histogram margins for fold devices, where the end and top margins depend on layout type
  * and orientation while start and bottom are the fixed phone dimension. Non-rotatable layouts get
  * the phone dimensions on every side. For rotatable layouts the multi-fold tablet check runs first
- * and routes to the two private helpers. Otherwise a TABLET layout picks an orientation-specific
- * dimension, the top side also singles out landscape CAPTURE_VIEW, and every other type falls back
- * to the phone dimensions. The base indicator defaults add getEndMargin and getTopMargin to their
- * own margins on non-foldable branches.
+ * and routes to the two multi-fold helpers, which give TABLET and CAPTURE_VIEW_WITH_TABLET their
+ * own dimensions and hand every other type to the regular rotatable selection. That selection lets
+ * a TABLET layout pick an orientation-specific dimension, the top side also singles out landscape
+ * CAPTURE_VIEW, and every other type falls back to the phone dimensions. The base indicator
+ * defaults add getEndMargin and getTopMargin to their own margins on non-foldable branches.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.margincalculator;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Only TABLET and CAPTURE_VIEW_WITH_TABLET have dimensions here, and every other layout type
-     * returns zero.
+     * Only TABLET and CAPTURE_VIEW_WITH_TABLET have multi-fold dimensions here. Every other layout
+     * type takes the same top margin as on a device without multi-fold tablet support, so it is
+     * never left at zero.
      */
     private int getMultiFoldTopMargin(Context context, LayoutState layoutState) {
         switch (layoutState.getType()) {
@@ -31,12 +33,13 @@
                 return context.getResources().getDimensionPixelSize(
                         R.dimen.histogram_end_margin_captureview_with_tablet_top_for_multi);
             default:
-                return 0;
+                return getRotatableTopMargin(context, layoutState);
         }
     }
 
     /**
-     * Uses the same type split as the top helper and also returns zero for every other type.
+     * Uses the same type split as the top helper and also hands every other type to the regular
+     * rotatable end margin.
      */
     private int getMultiFoldEndMargin(Context context, LayoutState layoutState) {
         switch (layoutState.getType()) {
@@ -46,29 +49,63 @@
                 return context.getResources().getDimensionPixelSize(
                         R.dimen.histogram_end_margin_captureview_with_tablet_end_for_multi);
             default:
-                return 0;
+                return getRotatableEndMargin(context, layoutState);
+        }
+    }
+
+    /**
+     * Top margin of a rotatable layout when the multi-fold dimensions do not apply. TABLET picks an
+     * orientation-specific dimension, landscape CAPTURE_VIEW has its own dimension, and every other
+     * type takes the phone dimension.
+     */
+    private int getRotatableTopMargin(Context context, LayoutState layoutState) {
+        if (layoutState.getType() == LayoutState.Type.TABLET) {
+            // Forward landscape is tested before reverse, and portrait or any other
+            // orientation takes the plain tablet top dimension.
+            if (FoldUtil.isLandscapeForward(context)) {
+                return context.getResources().getDimensionPixelSize(
+                        R.dimen.histogram_end_margin_tablet_top_for_landscape_forward);
+            }
+            if (FoldUtil.isLandscapeReverse(context)) {
+                return context.getResources().getDimensionPixelSize(
+                        R.dimen.histogram_end_margin_tablet_top_for_landscape_reverse);
+            } else {
+                return context.getResources().getDimensionPixelSize(R.dimen.histogram_end_margin_tablet_top);
+            }
+        } else if (layoutState.getType() == LayoutState.Type.CAPTURE_VIEW && FoldUtil.isLandscape(context)) {
+            return context.getResources().getDimensionPixelSize(R.dimen.histogram_end_margin_captureview_top_l);
+        } else {
+            return context.getResources().getDimensionPixelSize(R.dimen.histogram_end_margin_phone_rotatable_top);
+        }
+    }
+
+    /**
+     * End margin of a rotatable layout when the multi-fold dimensions do not apply. TABLET picks a
+     * landscape-reverse or plain tablet dimension, and every other type takes the phone dimension.
+     */
+    private int getRotatableEndMargin(Context context, LayoutState layoutState) {
+        if (layoutState.getType() == LayoutState.Type.TABLET) {
+            if (FoldUtil.isLandscapeReverse(context)) {
+                return context.getResources().getDimensionPixelSize(
+                        R.dimen.histogram_end_margin_tablet_end_for_landscape_reverse);
+            } else {
+                return context.getResources().getDimensionPixelSize(R.dimen.histogram_end_margin_tablet_end);
+            }
+        } else {
+            return context.getResources().getDimensionPixelSize(R.dimen.histogram_end_margin_phone_rotatable);
         }
     }
 
     @Override
     public int getEndMargin(Context context, LayoutState layoutState) {
         if (layoutState.getType().isRotatableType()) {
-            // This check runs before the TABLET branch. Under multi-fold tablet support a TABLET
-            // layout therefore gets histogram_end_margin_tablet_end in every orientation, and the
-            // landscape-reverse dimension below is not reached.
+            // This check runs before the regular rotatable selection. Under multi-fold tablet support
+            // a TABLET layout therefore gets histogram_end_margin_tablet_end in every orientation, and
+            // the landscape-reverse dimension of getRotatableEndMargin is not reached.
             if (FoldUtil.isMultiFoldTabletSupported(layoutState)) {
                 return getMultiFoldEndMargin(context, layoutState);
             }
-            if (layoutState.getType() == LayoutState.Type.TABLET) {
-                if (FoldUtil.isLandscapeReverse(context)) {
-                    return context.getResources().getDimensionPixelSize(
-                            R.dimen.histogram_end_margin_tablet_end_for_landscape_reverse);
-                } else {
-                    return context.getResources().getDimensionPixelSize(R.dimen.histogram_end_margin_tablet_end);
-                }
-            } else {
-                return context.getResources().getDimensionPixelSize(R.dimen.histogram_end_margin_phone_rotatable);
-            }
+            return getRotatableEndMargin(context, layoutState);
         } else {
             return context.getResources().getDimensionPixelSize(R.dimen.histogram_end_margin_phone_rotatable);
         }
@@ -85,24 +122,7 @@
             if (FoldUtil.isMultiFoldTabletSupported(layoutState)) {
                 return getMultiFoldTopMargin(context, layoutState);
             }
-            if (layoutState.getType() == LayoutState.Type.TABLET) {
-                // Forward landscape is tested before reverse, and portrait or any other
-                // orientation takes the plain tablet top dimension.
-                if (FoldUtil.isLandscapeForward(context)) {
-                    return context.getResources().getDimensionPixelSize(
-                            R.dimen.histogram_end_margin_tablet_top_for_landscape_forward);
-                }
-                if (FoldUtil.isLandscapeReverse(context)) {
-                    return context.getResources().getDimensionPixelSize(
-                            R.dimen.histogram_end_margin_tablet_top_for_landscape_reverse);
-                } else {
-                    return context.getResources().getDimensionPixelSize(R.dimen.histogram_end_margin_tablet_top);
-                }
-            } else if (layoutState.getType() == LayoutState.Type.CAPTURE_VIEW && FoldUtil.isLandscape(context)) {
-                return context.getResources().getDimensionPixelSize(R.dimen.histogram_end_margin_captureview_top_l);
-            } else {
-                return context.getResources().getDimensionPixelSize(R.dimen.histogram_end_margin_phone_rotatable_top);
-            }
+            return getRotatableTopMargin(context, layoutState);
         } else {
             return context.getResources().getDimensionPixelSize(R.dimen.histogram_end_margin_phone_rotatable_top);
         }
